The photo grid's empty "add" slot, an entry with blank upload and local paths, is written out by hand in five spots of the exception record screen. When an existing record is opened, the rule for showing that slot is also spelled out twice, once per branch. If one copy drifts from the others, the grid can end up with a slot that is not recognised as empty. The slot should be defined in one place, and opening a record should state its rule once. What users see in the grid and what is saved must stay the same.

The grid marks its free position with a Photo whose upload path and local path are both empty strings. Building that entry takes the same four statements each time: create a Photo, set the two paths to "", and append it to mPhotoList. Those statements stand after a photo is removed, after a picture is picked or taken, in the branch for a new record, and twice where an existing record is loaded. Nothing ties the five copies together, so the meaning of an empty slot rests on all of them staying identical.

The loading code has a second kind of repetition. One arm checks that mPhotoList holds fewer than 4 entries and then that mFlag is neither "已完成" nor "待确认"; the else arm makes the same flag check without the size check. Both arms then append the same entry. A reader has to compare them to see that they express one rule: an editable record with room left gets an empty slot.

I want a small private method, addEmptyPhotoSlot, that only builds the blank entry and appends it. All five spots then use it, and the two paths are blanked in one place. It takes no arguments and returns nothing, because every spot appends to the same mPhotoList field and none of them uses the new Photo afterwards. Keeping it private also means the screen offers nothing new to other classes.

For the loading code, I move the decision below the if/else and join the size check with the two flag checks. This adds a size check to the case that had none, so I have to be sure it cannot fail there. The else arm appends nothing but the empty slot, and it is probably the case of a record stored without upload paths, reached while the list is still empty. With 0 entries, fewer than 4 holds and the slot is appended as before. This relies on the intent being parsed once per screen instance, which still has to be checked but is what I expect from a form filled at creation.

A more ambitious method could also decide whether a slot is needed, since the removal and picker paths both use an isNeedAdd flag that they clear when the list size is exactly 4. I am not folding that in. The loading code asks for fewer than 4 and does not consult isNeedAdd, so the two rules differ. A list of 5 entries gets no empty slot under the loading rule, while the exact comparison with 4 alone would not prevent one. Merging them would quietly change one side, so each caller keeps its own decision and shares only the construction.

Take a record loaded with two photos and an mFlag that is neither of the two read-only values. Today the list has size 2, passes the size check and the flag check, and grows to 3 with a blank last entry. With the joined condition, 2 is still below 4, the flags still pass, and the list again ends at 3. With four photos the size check fails both ways and the list stays at 4.

Now take a record without photos. If it is editable, the else arm currently appends one blank entry, and the joined condition also takes the list from 0 to 1. If mFlag is "已完成", neither form appends anything and the list stays at 0. The log line that prints mPhotoList comes after the decision in both forms, so it still shows the finished list, and the order of entries does not move.

The photo adapter calls refreshGridPhoto with a position, and that method keeps its name, its parameter and its final notifyDataSetChanged call, so the adapter needs no change. Tests should pin the loaded list for zero, two and four stored photos, each with an editable flag and with both read-only flags. They should also check that the appended entry has "" rather than null in both paths. One removal and one picker result, each leaving the grid with fewer than four slots and no blank one, would cover the remaining uses.

@@ -245,13 +245,21 @@
         }
 
         if (isNeedAdd) {
-            Photo tempPhoto = new Photo();
-            tempPhoto.setUrlpath("");
-            tempPhoto.setLocalpath("");
-            mPhotoList.add(tempPhoto);
+            addEmptyPhotoSlot();
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the placeholder "add" slot, an entry whose upload and local paths are both empty.
+     * Callers decide beforehand whether the grid needs one.
+     */
+    private void addEmptyPhotoSlot() {
+        Photo tempPhoto = new Photo();
+        tempPhoto.setUrlpath("");
+        tempPhoto.setLocalpath("");
+        mPhotoList.add(tempPhoto);
     }
 
     /**
@@ -360,23 +368,11 @@
                             mPhotoList.add(tempPhoto);
                         }
                     }
-                    // A placeholder is added only when a free slot remains and the record is
-                    // editable.
-                    if (mPhotoList.size() < 4) {
-                        if (!"已完成".equals(mFlag) && !"待确认".equals(mFlag)) {
-                            Photo tempPhoto = new Photo();
-                            tempPhoto.setUrlpath("");
-                            tempPhoto.setLocalpath("");
-                            mPhotoList.add(tempPhoto);
-                        }
-                    }
-                } else {
-                    if (!"已完成".equals(mFlag) && !"待确认".equals(mFlag)) {
-                        Photo tempPhoto = new Photo();
-                        tempPhoto.setUrlpath("");
-                        tempPhoto.setLocalpath("");
-                        mPhotoList.add(tempPhoto);
-                    }
+                }
+                // A placeholder is added only when a free slot remains and the record is
+                // editable; a record stored without photos always has room.
+                if (mPhotoList.size() < 4 && !"已完成".equals(mFlag) && !"待确认".equals(mFlag)) {
+                    addEmptyPhotoSlot();
                 }
 
                 LogCatUtil.ewayLog("xiaotest", "图片地址---" + mPhotoList.toString());
@@ -387,10 +383,7 @@
             }
         } else {
             if (!"已完成".equals(mFlag) && !"待确认".equals(mFlag)) {
-                Photo tempPhoto = new Photo();
-                tempPhoto.setUrlpath("");
-                tempPhoto.setLocalpath("");
-                mPhotoList.add(tempPhoto);
+                addEmptyPhotoSlot();
                 mAdapter = new ImsCheckExceptionPhotoAdapter(this, mPhotoList, itemid, inttentPosition, mFlag);
                 gridView.setAdapter(mAdapter);
             }
@@ -639,10 +632,7 @@
             isNeedAdd = false;
         }
         if (isNeedAdd) {
-            Photo tempPhoto = new Photo();
-            tempPhoto.setUrlpath("");
-            tempPhoto.setLocalpath("");
-            mPhotoList.add(tempPhoto);
+            addEmptyPhotoSlot();
         }
         mAdapter.notifyDataSetChanged();
 
